The process type sheet fails badly when its state is missing. If processTypeState is null, it crashes with a bare NullPointerException, even when the sheet's own state already holds a process. If there is no processState, pressing OK does nothing and the sheet stays open. Make it recover: carry on from a process it already holds, keeping the ticks as the user left them. If it has no process type to start from, or no state to read on OK, it should log a warning saying why and close, so the listener gets Dismiss without OkClick. Normal use must not change.

The crash comes from the first statement inside the let block of setupContent, `val state = processTypeState!!`. It runs whenever the binding has a processState, before anything checks whether the caller's value is needed. The value is only read one step later, when selectedProcess is null. So a sheet that already holds a process fails over a value it would never use, and the exception says nothing about which precondition was broken.

This can happen without any mistake by the caller. VariationSelectionFragment creates the sheet with a no-argument constructor, and processTypeState is a plain property that starts as null. When the system recreates the fragment, for example after a rotation, the new instance does not get that property back unless something sets it again. The state behind processState probably outlives the instance on a rotation, while after process death it may well come back empty. I therefore need to handle both a held process and no process at all.

For a held process, the fix is to read processTypeState only inside the branch that seeds an empty selectedProcess. That alone would turn the crash into a quieter fault, though. The when that sets the flags runs on every call to setupContent, so it would tick price again for a held PRICE_STOCK even if the user had just cleared it. Its branches only ever set flags to true, so a cleared tick is exactly what would be lost. I move the when into the same branch, so the process and its flags are seeded together, once.

Take a processState with selectedProcess PRICE_STOCK, isPriceChecked false because the user cleared it, and processTypeState null. Today setupContent throws at the `!!`. With processTypeState set, it would instead put isPriceChecked back to true. After the change, selectedProcess is not null, so the whole seeding branch is skipped, isPriceChecked stays false, and the setup goes on to the price option.

For a first opening nothing differs. With selectedProcess null and a processTypeState whose processType is IMAGE_STOCK, both versions store IMAGE_STOCK in selectedProcess and set isImageChecked to true. STOCK still sets no flag. I keep the note about STOCK next to the when, because it stays true there.

When neither source has a process type, I considered throwing an IllegalStateException with a clear message, or falling back to STOCK. The exception would still crash the app when a user returns to a recreated sheet, which is not a programming error. Falling back to STOCK would present a choice nobody made, and pressing OK could then report it as real. Closing is the honest outcome: the caller hears Dismiss, as it does when the user backs out, and no process type is invented. The warning keeps a forgotten assignment findable, because its text says that processTypeState gives no process type and processState holds none.

The other gap is in okClick. Its body is wrapped in `binding.processState?.let`, and its comment admits that without a processState nothing is sent and the sheet stays open. To the user that is a dead OK button. I add a guard ahead of that block which logs the reason and closes the sheet. I do not send an OkClick there, since the flags it would be built from do not exist. The mapping from flags to VariationProcess stays as it is.

Both failure paths need the same two steps, so they share a small private helper, closeWithoutResult, which takes the reason, logs it with Log.w and calls dismiss. The tag is a short constant in a private companion object. The early return in setupContent skips the rest of the setup, which is fine for a sheet that is about to go away. The class comment and the comment on processTypeState also have to change, because the latter still promises that the `!!` throws.

One thing to check on a device is the timing of dismiss from setupContent. The base class probably calls it while the view is being created, and the dialog should then exist already, but a brief flash of the sheet is possible. A second limit is that a recreated sheet also loses onResultListener unless its owner sets it again, so an OK there closes the sheet without anyone hearing it. Restoring the listener belongs to the owner, and I leave it out. It is also worth confirming that nothing else writes selectedProcess without its flags.

Tests should pin down four cases. A held PRICE_STOCK with a cleared price flag and a null processTypeState must set up without throwing and keep the flag false. An empty state with a null processTypeState must close, and a listener must receive Dismiss and no OkClick. An OK press with no processState must do the same. A normal opening with PRICE_IMAGE_STOCK must still set both flags.

@@ -5,10 +5,14 @@
  * turns that process into two tick flags, and makes each tick option flip its flag. okClick maps
  * the two flags back to a VariationProcess, sends OkClick and dismisses. Dismissing then sends
  * Dismiss through onDismiss, so the listener sees OkClick before Dismiss.
+ * A processState that already holds a process is kept with its flags, also when processTypeState is
+ * missing. With no process type to start from, or no processState to read on OK, the sheet logs a
+ * warning and closes, and the listener sees Dismiss alone.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection.variationProcessType
 
 import android.content.DialogInterface
+import android.util.Log
 import com.dorleren.hantal.goshopier.core.BaseEvent
 import com.dorleren.hantal.goshopier.core.Constants.VariationProcess
 import com.dorleren.hantal.goshopier.R
@@ -29,8 +33,13 @@
         data object Dismiss : ProcessTypeAction()
     }
 
+    private companion object {
+        const val TAG = "VariationProcessType"
+    }
+
     /**
-     * Needed before setupContent when the binding holds a processState, or the !! below throws.
+     * Needed before setupContent when processState holds no process yet. If both are missing, for
+     * example after the system recreates the sheet, the sheet closes without an OkClick.
      */
     var processTypeState: VariationProcessTypeState? = null
 
@@ -47,21 +56,25 @@
     override fun setupContent() {
 
         binding.processState?.let { processState ->
-            val state = processTypeState!!
-            // Seeding only when empty keeps a selection already held in processState instead of
-            // overwriting it with the caller's type.
+            // A process already held in processState was seeded earlier together with its flags.
+            // Seeding only when empty keeps it, and keeps the ticks the user has changed since.
             if (processState.selectedProcess == null) {
-                processState.selectedProcess = state.processType
-            }
-            // Branches only set flags to true; STOCK leaves both flags as they were, so it does
-            // not clear a tick.
-            when (processState.selectedProcess!!) {
-                VariationProcess.STOCK -> {}
-                VariationProcess.PRICE_STOCK -> { processState.isPriceChecked = true }
-                VariationProcess.IMAGE_STOCK -> { processState.isImageChecked = true }
-                VariationProcess.PRICE_IMAGE_STOCK -> {
-                    processState.isPriceChecked = true
-                    processState.isImageChecked = true
+                val processType = processTypeState?.processType
+                if (processType == null) {
+                    closeWithoutResult("processTypeState gives no process type and processState holds none")
+                    return
+                }
+                processState.selectedProcess = processType
+                // Branches only set flags to true; STOCK leaves both flags as they were, so it does
+                // not clear a tick.
+                when (processType) {
+                    VariationProcess.STOCK -> {}
+                    VariationProcess.PRICE_STOCK -> { processState.isPriceChecked = true }
+                    VariationProcess.IMAGE_STOCK -> { processState.isImageChecked = true }
+                    VariationProcess.PRICE_IMAGE_STOCK -> {
+                        processState.isPriceChecked = true
+                        processState.isImageChecked = true
+                    }
                 }
             }
         }
@@ -90,8 +103,18 @@
         binding.confirmButton.setDebouncedClick(500L) { okClick() }
     }
 
+    /** Closes a sheet that has no choice to report: the listener gets Dismiss but no OkClick. */
+    private fun closeWithoutResult(reason: String) {
+        Log.w(TAG, "Closing without a result: $reason")
+        dismiss()
+    }
+
     private fun okClick(){
-        // With no processState, nothing is sent and the sheet stays open.
+        // With no processState there are no flags to report, so the sheet only closes.
+        if (binding.processState == null) {
+            closeWithoutResult("there is no processState to read the ticks from")
+            return
+        }
         binding.processState?.let { processState ->
             when{
                 // Flags are compared with true, so null counts as unticked. For example, price
